The category screen forgets which category a reader was browsing. Whenever its view is built again, for example after a rotation or after coming back to the screen, the reply to the category request always opens the first entry, so someone deep in a long list has to find their place again. Please make the screen reopen on the category that was last selected, with both panes agreeing and the parent visible in its list. If that category is no longer offered, or nothing was selected yet, it should open on the first one as it does today.

When the category reply has been copied into jsonObjectArrayList, initializeData reads cat_name and cat_child from entry 0 of catPageData, whatever was selected before. The class comment says the same: onCreateView resets the selection to 0, and the reply selects entry 0. Parent_catname is a field of the fragment, so it could outlive a view, but this assignment overwrites it with the first category's name on every load. That hard-coded 0 is the cause.

Two things have to survive. If the same fragment instance gets a new view, its fields are still there and only need to be respected. If the instance itself is recreated, the selection has to travel through the saved instance state. NewMainActivity creates the fragment with the plain no-argument constructor, so I want neither a constructor parameter nor a required argument; that call keeps working and a fresh fragment has nothing remembered.

I remember the name rather than the position. The list is fetched again for each view, and a category can move between two replies; an index would then silently open a different category, while the name either matches or does not. Parent_catname already holds the selected parent's name, so no second field is needed. The cost is that two parents with the same name cannot be told apart, and the first of them wins. I accept that, since the name is what the reader sees.

Reading the saved name belongs in onCreate, not in onCreateView. A fragment can be saved again before it ever builds a view, and reading late would then write out an empty name. Reading once per instance also means an old bundle cannot overwrite a newer selection when only the view is rebuilt.

The parent pane needs care, because its adapter takes selected_position through its constructor, and at that point the reply has not arrived. Setting the field later does not reach an adapter that already exists. So when the remembered category turns out not to be entry 0, I run setupRecyclerView again, which passes the right position, and then scroll the parent list there. For position 0 the adapter that is already bound is correct and is left alone. NewCategoryAdapter probably uses that argument for its highlight; this still has to be checked on a device.

Take a reply with Fiction, History and Science, and Science selected before the view is rebuilt. Under the present lines Parent_catname becomes Fiction and the child pane gets Fiction's cat_child. Under the new lines the lookup returns 2, the parent adapter is rebuilt with 2, the list scrolls to that row, and the child pane gets Science's children. If the next reply holds only Fiction and History, the lookup finds no match and returns 0, so Fiction opens and Parent_catname becomes Fiction.

An empty remembered name deserves its own check. optString gives an empty string when cat_name is missing, so on a first visit an empty name would match a nameless entry further down and select it. Returning 0 straight away for an empty name keeps the first visit exactly as it is. A missing cat_name or cat_child in the chosen entry still ends in the same RuntimeException as before; the chosen entry may now simply be another one than the first. The comments that promise entry 0 have to be reworded to say this.

A test should pin down four cases: a first load opens entry 0; a remembered name at position 2 opens that entry in both panes; the same name at a different position in a new reply is still found; and a vanished name falls back to entry 0. A further case should save the state, recreate the fragment and check that the name comes back. It is also worth covering a first load whose second entry has no cat_name, because that is where a careless lookup goes wrong.

@@ -3,8 +3,9 @@
  * cat_id "0", and the child list holds the cat_child array of the selected parent. onCreateView
  * resets the selection to 0 and calls initview before setupRecyclerView, because initview sets the
  * itemClickInterface that the parent adapter receives. The reply arrives in vr's onResponse2 under
- * the "getCat" tag, which fills catPageData and calls initializeData to select entry 0. Click1
- * later switches the child pane to another parent by rebuilding its adapter.
+ * the "getCat" tag, which fills catPageData and calls initializeData to select the parent that was
+ * last shown, or entry 0 if there is none. Click1 later switches the child pane to another parent
+ * by rebuilding its adapter.
  */
 package lorvelix.bookchor.newDesignbynav.fragment;
 
@@ -49,8 +50,11 @@
     private ShimmerFrameLayout shimmerFrameLayout;
     private NewSubCategoryAdapter newSubCategoryAdapter;
 
-    /**
-     * Name of the selected parent, passed to the child adapter along with its children.
+    private static final String STATE_PARENT_CATNAME = "parent_catname";
+
+    /**
+     * Name of the selected parent, passed to the child adapter along with its children. It is
+     * kept when the view is rebuilt, so that initializeData can select the same parent again.
      */
     private String Parent_catname = "";
 
@@ -66,6 +70,20 @@
      */
     private JSONArray subcat_jsonArray;
     private String starting_id = "1";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Parent_catname = savedInstanceState.getString(STATE_PARENT_CATNAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_CATNAME, Parent_catname);
+    }
 
     @Nullable
     @Override
@@ -96,7 +114,25 @@
 
 
     /**
-     * Copies every parent into the list held by the parent adapter and selects entry 0. A missing
+     * Returns the index in catPageData of the first parent with the given name, or 0 if the name
+     * is empty or no longer in the list.
+     */
+    private int findParentPosition(String catname) {
+        if (catname.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < catPageData.length(); i++) {
+            JSONObject category = catPageData.optJSONObject(i);
+            if (category != null && catname.equals(category.optString("cat_name"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies every parent into the list held by the parent adapter and selects the parent named
+     * by Parent_catname, or entry 0 if findParentPosition does not find it. A missing
      * cat_name or cat_child in that entry throws a RuntimeException, which the try in onResponse2
      * catches, so the child pane is then not built.
      */
@@ -110,9 +146,15 @@
                 e.printStackTrace();
             }
         }
+        selected_position = findParentPosition(Parent_catname);
+        if (selected_position != 0) {
+            // The parent adapter takes the selection only in its constructor.
+            setupRecyclerView();
+            parent_recyclerView.scrollToPosition(selected_position);
+        }
         try {
-            Parent_catname = catPageData.getJSONObject(0).getString("cat_name");
-            subcat_jsonArray = catPageData.getJSONObject(0).getJSONArray("cat_child");
+            Parent_catname = catPageData.getJSONObject(selected_position).getString("cat_name");
+            subcat_jsonArray = catPageData.getJSONObject(selected_position).getJSONArray("cat_child");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -164,7 +206,7 @@
 
     /**
      * Binds the parent adapter over jsonObjectArrayList, so later fills only need
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. initializeData calls it again to hand over a selection other than 0.
      */
     private void setupRecyclerView() {
         newCategoryAdapter = new NewCategoryAdapter(getContext(), jsonObjectArrayList, itemClickInterface, selected_position);
